Once the hot comments tab has loaded, swiping back to it never fetches anything new, so a reader returning much later sees an outdated ranking. When the tab has been away for ten minutes or more, it should load the latest comments by itself. Shorter absences should leave the list untouched.

When the tab becomes visible, the only thing that triggers loading is `!isLoadData()`, which leads to `initComponent()`. After a good response that condition is false, so every later return to the tab does nothing, however long the reader was elsewhere. A hot list is only useful while it is reasonably current, and the fragment already keeps what it needs to judge that: `bizEnterTimeStamp` and `bizLeaveTimeStamp`, both in seconds.

I add a second branch beside the existing check. If the list has loaded before and the gap between leaving and entering is at least 600 seconds, it calls `refreshNewsList()`. I prefer that to running `initComponent()` again, because that probably also requests the weather row, which nobody needs here. Measuring time away, rather than the age of the rows, is deliberate: someone who reads for an hour and glances at another tab for a minute should not lose their place. The cost is that many short absences in a row never trigger a reload, and pulling to refresh presumably remains the answer there.

Take a tab left at second 1000. Entering again at 1600 does nothing under the present lines; under the new ones the difference is 600 and the latest comments are requested. Entering at 1599 gives 599 and the list stays as it is in both cases. The leave stamp starts at 0, so without a guard a tab that was never left would look decades stale; the helper therefore requires a value above 0. If the device clock moves backwards the difference is negative and no reload happens.

A tab that has not loaded yet still takes the first branch, so the two paths cannot both run in one visit. The tab adapter only builds the fragment through `newInstance` and reads `getCid()`, so neither call is affected. A test should pin the 599 and 600 boundary, the zero leave stamp, and that an unloaded tab goes through `initComponent()` alone. It still has to be checked whether the base class reports hidden twice in a row, since that would move the leave time later.

@@ -173,6 +173,10 @@
             if (!isLoadData()) {
                 //当主顶部的tab被滑动到此，判断一下条件为false(未被初始化过)，则去加载数据。其避免初始化加载到了visible为false的框
                 initComponent();
+            } else if (isAwayTooLong()) {
+                // The list has loaded before but the ranking has probably moved on, so only the
+                // comments are requested again.
+                refreshNewsList();
             }
         }
 
@@ -611,6 +615,20 @@
     public long bizLeaveTimeStamp = 0;
 
     /**
+     * Time away from the tab, in seconds, after which coming back reloads the comments.
+     */
+    private static final long STALE_AFTER_SECONDS = 10 * 60;
+
+    /**
+     * Compares the last leave with the current enter; a leave time of 0 means the tab was never
+     * left, so nothing counts as stale yet.
+     */
+    private boolean isAwayTooLong() {
+        return bizLeaveTimeStamp > 0
+                && bizEnterTimeStamp - bizLeaveTimeStamp >= STALE_AFTER_SECONDS;
+    }
+
+    /**
      * Uses the comment request code so onActivityResult can redraw the rows or reload the list
      * afterwards.
      */
